Cancelling a `CoroutineTask` is unreliable. A `cancel(true)` that arrives before `doInBackground` has been launched is silently ignored and the task runs to the end. A `cancel(true)` during `doInBackground` suppresses `onPostExecute` but never calls `onCancelled`, so anything set up in `onPreExecute` is never cleaned up.

Once `execute` has been called, `cancel(true)` should always take effect, and work that has not started should stay unstarted. A cancelled task should get `onCancelled` once on the main thread, after any running `doInBackground` has returned, with its result if there is one. `onCancelled` must never follow `onPostExecute`. `cancel(false)` should keep its acceptance rule.

The contract is in the KDoc of `onCancelled`: it is invoked when the task is cancelled, instead of `onPostExecute`. A subclass that shows a progress bar in `onPreExecute` needs this, because it has to hide the bar in one callback or the other. The present `cancel` keeps that promise only in a narrow window, and there are two separate causes.

The first cause is the guard in `cancel`. It requires `job != null && deferred != null`, but `job` is assigned inside the coroutine that `execute` launches on `Dispatchers.Main`, and `deferred` only after `onPreExecute` has returned. A caller on the main thread that runs `execute` and then `cancel(true)` in the same event finds both fields null. The condition is false, nothing is recorded, and the task carries on as if nobody had asked it to stop. A call to `cancel(true)` from inside `onPreExecute` is lost in the same way, because `deferred` is still null there.

The second cause is the `deferred.isCompleted` check. When `cancel(true)` arrives while `doInBackground` is working, the deferred is not complete, so the branch that launches `onCancelled` is skipped. The coroutine in `execute` later sees `isCancelled` and skips `onPostExecute` as well. The task therefore ends with no callback at all, which is the most common moment for a user to cancel something.

There is also an overlap at the other end. `status` becomes `FINISHED` only after `onPostExecute` returns, so a `cancel` called from inside `onPostExecute` still passes the guard. The deferred is complete by then, so `onCancelled` is launched and follows `onPostExecute` for the same task. That contradicts the word "instead" in the KDoc.

All of this comes from having two places that decide which completion callback to make. The coroutine in `execute` decides about `onPostExecute`, and `cancel` decides about `onCancelled`. I want one decision point. The coroutine in `execute` already joins the work and already reads `isCancelled`, so it is the natural owner of both callbacks. `cancel` then only records the request, sets `status` and cancels the job.

A smaller repair would be to launch `onCancelled(null)` from `cancel` when the deferred is not complete. I reject it because `doInBackground` is an ordinary blocking function, and cancelling its coroutine does not stop it. The callback could then run on the main thread while the background code is still writing a file or touching shared state. Waiting for the join avoids that. The price is that a `doInBackground` which never checks `isCancelled` delays `onCancelled` until it returns, so the KDoc of `cancel` has to say so.

Delivering the result needs some care. Once a `Deferred` has been cancelled, `await` throws, even if the block goes on to return a value. I therefore store the return value in a field, `backgroundResult`, from inside the background coroutine. With that field the `Deferred` has no purpose left, and a plain child `launch` on the dispatcher is enough. A failure in that child still propagates to its parent, as it does with the `async` child, so an exception in `doInBackground` is not swallowed. Reading the field after `join` is safe, because the job completes only when its child has completed.

For the early cancel, the flag has to be checked at each point where work could begin. The outer coroutine checks it before it launches anything, which covers a `cancel(true)` that finds `job` still null. The inner coroutine checks it again after `onPreExecute`, which covers a cancel made from that callback. Between these two points `job` is set, and cancelling a launched coroutine that has not been dispatched yet prevents its body from running. In that case `onPreExecute` is skipped too, so `onCancelled` can arrive without a preceding `onPreExecute`. Overriders need to know this, so it belongs in the documentation.

Take a task whose `doInBackground` polls `isCancelled` in a loop and returns "a.png" when it leaves the loop, with `cancel(true)` arriving in the middle. Today `cancelled` becomes true, `status` becomes `FINISHED`, `isCompleted` is false, and neither completion callback runs. With the new code the flag and `status` change in the same way, the loop ends, `backgroundResult` becomes "a.png", the join returns, and `onCancelled("a.png")` runs once on the main thread.

Now take `execute` followed directly by `cancel(true)` on the main thread. Today the guard fails on the null `job`, so `onPreExecute`, `doInBackground` and `onPostExecute` all run, and `isCancelled` stays false. With the new code `cancel` sets the flag and moves `status` to `FINISHED`. The outer coroutine then launches nothing and calls `onCancelled(null)`.

The rule for `cancel(false)` should not move. Today it requires both `job` and `deferred` to exist and to be inactive. Since the background coroutine is a child of `job`, the job stays active until that child is done, so `job?.isActive == false` expresses the same condition. A null `job` makes the comparison false, so an early `cancel(false)` is still ignored. If it is accepted after the work has finished but before the callback is chosen, `onCancelled` receives the finished result as before.

The `cancelled` field needs `@Volatile`. It is written by whichever thread calls `cancel`, and subclasses are expected to read `isCancelled` from `doInBackground` on a worker thread. Without it, a polling loop has no guarantee of ever seeing the change. That matters more now, because a loop that misses the flag also holds back `onCancelled`.

For callers the visible difference is that `onCancelled` now runs in cases where it used to be silent. There are tasks in `MainActivity` that override `onCancelled` with a `String?` result, and its nullable parameter already allows for the null case. A task that is cancelled while its screen is being torn down will now get the callback afterwards, so it still has to be checked that such overrides tolerate a destroyed screen. Calls to `cancel` before `execute` keep having no effect, because `status` is still `PENDING`.

Tests should replace the main dispatcher with a controllable one and record the callbacks in order. They should cover a cancel directly after `execute`, one from inside `onPreExecute`, one while `doInBackground` is blocked on a latch, and one from inside `onPostExecute`. The latch case should assert that `onCancelled` has not run before the latch opens and that it then receives the returned value. A second `cancel(true)` should add no second callback, and `cancel(false)` during the background work should still lead to `onPostExecute`.

@@ -2,27 +2,28 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Runs onPreExecute and the callbacks on the main thread and doInBackground on a dispatcher. A
  * task runs at most once: status goes PENDING, RUNNING, FINISHED and is never reset.
+ *
+ * Unless it fails with an exception, an executed task ends in exactly one callback: onCancelled if
+ * it was cancelled before its work was delivered, onPostExecute otherwise.
  */
 abstract class CoroutineTask<Params, Progress, Result> {
 
-    /** coroutine job */
+    /** coroutine job of onPreExecute and doInBackground, null until execute's coroutine starts it */
     private var job: Job? = null
 
-    /** coroutine deferred result */
-    private var deferred: Deferred<Result>? = null
+    /** value returned by doInBackground, null as long as it has not returned */
+    private var backgroundResult: Result? = null
 
-    /** true if the task was cancelled, false otherwise */
+    /** true if the task was cancelled, false otherwise; doInBackground may poll it off the main thread */
+    @Volatile
     private var cancelled: Boolean = false
 
     /** status of task */
@@ -52,8 +53,9 @@
 
     /**
      * this method is invoked when the task is cancelled, instead of [onPostExecute]
-     * this method is invoked on main thread
-     * @param result the result of [doInBackground]
+     * this method is invoked on main thread, after a running [doInBackground] has returned
+     * if the task is cancelled right after execute, [onPreExecute] may not have been called before
+     * @param result the result of [doInBackground], or null if it was never started
      */
     open fun onCancelled(result: Result?) {
     }
@@ -79,23 +81,31 @@
 
         GlobalScope.launch(Dispatchers.Main) {
 
-            // job is assigned when this launch returns, but deferred only after onPreExecute has
-            // returned. Until then cancel does nothing.
-            job = launch(Dispatchers.Main) {
-                onPreExecute()
-                deferred = async(dispatcher) { doInBackground(*params) }
+            // A cancel that comes before this coroutine is dispatched finds no job, so the flag is
+            // checked here and neither onPreExecute nor doInBackground is started.
+            if (!isCancelled) {
+                val work = launch(Dispatchers.Main) {
+                    onPreExecute()
+                    // onPreExecute may have cancelled the task.
+                    if (!isCancelled) {
+                        launch(dispatcher) { backgroundResult = doInBackground(*params) }
+                    }
+                }
+                job = work
+
+                // doInBackground runs in a child of this job, so join waits for it as well as for
+                // onPreExecute. After cancel, join still waits until a running doInBackground has
+                // returned.
+                work.join()
             }
 
-            // The async is a child of this job, so join waits for doInBackground as well as
-            // onPreExecute.
-            job!!.join()
-
-            // After cancel, onPostExecute is skipped and status stays as cancel left it.
-            if (!isCancelled) {
-                withContext(Dispatchers.Main) {
-                    onPostExecute(deferred!!.await())
-                    status = TaskStatus.FINISHED
-                }
+            // The only place that makes a completion callback, so a task never gets both.
+            if (isCancelled) {
+                // cancel has already set status to FINISHED.
+                onCancelled(backgroundResult)
+            } else {
+                onPostExecute(backgroundResult)
+                status = TaskStatus.FINISHED
             }
 
         }
@@ -111,31 +121,24 @@
     /**
      * cancel the task execution; if mayInterruptIfRunning is false the task is cancelled only when
      * it is no longer active
+     * work that has not started is not started any more. A running [doInBackground] is not stopped
+     * by force: it should check [isCancelled] and return early, because [onCancelled] is invoked
+     * only after it has returned
      * @param mayInterruptIfRunning true if the running task may be cancelled and false otherwise
      */
     fun cancel(mayInterruptIfRunning: Boolean) {
-        // Acts only while RUNNING with both job and deferred set. Without mayInterruptIfRunning it
-        // acts only once both have stopped being active.
-        if (status == TaskStatus.RUNNING &&
-            job != null && deferred != null &&
-            ( mayInterruptIfRunning || (!job!!.isActive && !deferred!!.isActive) )
-        ) {
+        // Acts only while RUNNING. Without mayInterruptIfRunning it acts only once the job exists
+        // and has stopped being active.
+        if (status == TaskStatus.RUNNING && (mayInterruptIfRunning || job?.isActive == false)) {
 
-            // Set before cancelling so the completion path in execute skips onPostExecute.
+            // Set before cancelling so the completion path in execute calls onCancelled instead of
+            // onPostExecute.
             cancelled = true
             status = TaskStatus.FINISHED
 
-            val deferred = deferred!!
-            // onCancelled runs only if doInBackground already produced a result. Otherwise no
-            // callback is made.
-            if (deferred.isCompleted) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    onCancelled(this@CoroutineTask.deferred!!.await())
-                }
-            }
-
+            // Cancelling the job also cancels its child that runs doInBackground. If there is no
+            // job yet, the coroutine in execute sees the flag and starts nothing.
             job?.cancel(CancellationException("PreExecute: Coroutine Task cancelled"))
-            this.deferred?.cancel(CancellationException("doInBackground: Coroutine Task cancelled"))
         }
     }
 
